When a track id is exchanged for a master token, the reply must contain a `status`, but nothing in the request's own code ever looks at its value. A reply that decodes with a token is accepted as a successful exchange even if its status says otherwise, so authorization can continue with a token the backend did not confirm.

Only a reply whose status is exactly `ok` should yield a master token. Any other status should make the exchange fail with an `IOException` that tells the caller which status came back. Successful exchanges, and replies that fail to decode, should behave as they do now.

`Result` declares two required fields, `status` and `token`, and implements `MasterTokenResponse` by returning `token` from `masterTokenValue()`. The `status` value is decoded and then plays no part in that method. The backend is asked to say how the exchange went, and the code that hands over the token ignores the answer.

The result transformer does not fill the gap. `transform` passes the `BackendResult` straight to `extractMasterToken`, and its comment says that producing a token or an error is left entirely to that function. `extractMasterToken` presumably works on any `MasterTokenResponse`, and that interface probably knows nothing about a status field that belongs to this particular reply. So the knowledge that `status` matters has to live in this request.

Two example replies show the difference. With `status` equal to `ok` and `token` equal to `abc`, `masterTokenValue()` returns `abc` today and still returns `abc` afterwards. With `status` equal to `error` and the same token, it returns `abc` today as well, so the two replies cannot be told apart once the token is read. Under the new lines the second reply throws an exception whose `status` property is `error`, and no token is returned.

The check belongs in `masterTokenValue()`, because that is where a decoded reply gives up its token. I could put it in `transform` instead, but there I only hold a `BackendResult`, and I would have to unwrap its success case and repeat work that `extractMasterToken` probably does already. Guarding the accessor means that whoever asks `Result` for its master token gets the same answer. It does rely on `extractMasterToken` reading the token through `masterTokenValue()`, which is almost certainly why `Result` implements the interface, but I should confirm it.

Another option is an `init` block in `Result` that rejects a wrong status during decoding. I decide against it because the response transformer has a separate error type, `BundleRequestError`, and may treat a failed decode of `Result` as a signal to handle the body differently. A status failure raised inside decoding could then be reported as a malformed reply, and the status would be lost. Checking after decoding keeps the two kinds of failure separate.

For the same reason I leave `token` required. It is tempting to make it nullable, so that a reply with a bad status and no token also reaches the new check. But an ordinary error body could then decode as a `Result`, and the details that `BundleRequestError` carries might never be read. A reply without `status` or without `token` therefore still fails to decode, exactly as the comment above `Result` says.

The comparison accepts one known value rather than rejecting one known bad value. If I only refused `error`, a status introduced later would pass as success, which is the same mistake in a narrower form. The cost is that `ok` has to be precisely what this endpoint sends on success. It is probably the convention for these replies, but nothing in these lines states it, so it must be checked against the backend contract before release. The match is case-sensitive, and neither `OK` nor an empty status is accepted.

The failure needs a type of its own so that a caller can read the status without parsing a message. I make `UnexpectedExchangeStatusException` a subclass of `IOException`, because the failure is an unusable reply from a server, and code that already handles failed requests probably catches that family. A plain `IllegalStateException` would suggest a programming error on the client. One drawback is that a handler for `IOException` may describe this as a connection problem, and such a handler can single out the narrower type if the distinction matters.

Throwing is consistent with how `transform` already works. Its return type is a non-null `MasterToken`, so `extractMasterToken` has no way to signal an error except by throwing. An exception from `masterTokenValue()` should therefore leave along the same path, unless `extractMasterToken` catches it, which is worth a quick look. I also expect any retry of the HTTP call to be over by the time the result is transformed, so the `IOException` should not trigger a second exchange of the same track, but that too needs confirming.

The exception message contains the received status and the expected one, and never the token. The reply that triggers it does contain a token, and exception messages tend to end up in reports, so the message is built from `status` alone. The expected value sits in one private constant, `STATUS_OK`, which both the comparison and the message use, so they cannot drift apart.

For callers the shape of the API stays the same. `AuthorizeByTrackIdUseCase` holds this request and builds its `Params`, and neither the parameters nor the `MasterToken` return type changes. The constructor of `Result` also keeps its two fields, and `isAccepted` is a computed property without a backing field, so it is not serialized and does not become a new key in the reply. What callers can notice is the new failure for a status other than `ok`. Several comments need updating too, since `transform` can no longer claim that errors come entirely from `extractMasterToken`.

Tests should pin the accessor first: a `Result` with status `ok` returns its token, while `error`, `OK` and an empty status each throw, with the exception's `status` equal to the input. A further case should assert that the message does not contain the token. One test through `TrackIdResultTransformer` with a successful `BackendResult` wrapping a non-`ok` reply is the most valuable, because it verifies that `extractMasterToken` really goes through `masterTokenValue()` and lets the exception out. Finally, decoding a body without `token` should still fail, so that nobody later relaxes the field by accident.

@@ -4,6 +4,10 @@
  * track id. The reply is decoded by the generic BackendResponseTransformer built from Result's
  * serializer, with BundleRequestError as the error type. TrackIdResultTransformer hands the
  * decoded result to extractMasterToken.
+ *
+ * A decoded reply counts as a completed exchange only when its status is "ok". With any other
+ * status Result refuses to give out its token and throws UnexpectedExchangeStatusException, even
+ * though the reply did carry a token.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -22,6 +26,7 @@
 import unnamed.BackendResultTransformer
 import unnamed.BundleRequestError
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
+import java.io.IOException
 import okhttp3.Request as HttpRequest
 import unnamed.MasterCredentialsProvider
 import unnamed.MasterTokenResponse
@@ -31,6 +36,10 @@
 
 /**
  * No response transformer is injected here; the constructor builds one from the Result serializer.
+ *
+ * The request yields a master token only if the backend confirms the exchange. A reply that decodes
+ * but has a status other than "ok" ends in [UnexpectedExchangeStatusException], which tells the
+ * caller the status that was received.
  */
 internal class GetMasterTokenByTrackIdRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -56,14 +65,31 @@
         val trackId: String,
     )
 
-    // Both fields lack defaults, so a reply missing status or token fails to decode. Only token is
-    // reported as the master token.
+    // Both fields lack defaults, so a reply missing status or token fails to decode. Keep token
+    // required: if it were optional, an error body could decode as a Result and hide its
+    // BundleRequestError. Only token is reported as the master token, and only when status confirms
+    // the exchange.
     @Serializable
     data class Result(
         @SerialName("status") val status: String,
         @SerialName("token") val token: String
     ) : MasterTokenResponse {
-        override fun masterTokenValue(): String = token
+        /**
+         * True only for the exact success status. Unknown statuses count as a failed exchange.
+         * Computed on access, so it is not part of the serialized form.
+         */
+        val isAccepted: Boolean
+            get() = status == STATUS_OK
+
+        /**
+         * @throws UnexpectedExchangeStatusException if the reply does not confirm the exchange
+         */
+        override fun masterTokenValue(): String {
+            if (!isAccepted) {
+                throw UnexpectedExchangeStatusException(status)
+            }
+            return token
+        }
     }
 
     // Returns the same injected factory on every call.
@@ -73,8 +99,11 @@
 
     class TrackIdResultTransformer : BackendResultTransformer<Params, Result, BundleRequestError, MasterToken> {
         /**
-         * Params are not used. Turning the result into a token, or into an error, is left entirely
-         * to extractMasterToken.
+         * Params are not used. Turning the result into a token, or into an error, is left to
+         * extractMasterToken, with one addition: a decoded reply checks its own status when its
+         * token is read.
+         *
+         * @throws UnexpectedExchangeStatusException if the reply decoded but its status is not "ok"
          */
         override fun transform(params: Params, result: BackendResult<Result, BundleRequestError>): MasterToken {
             return extractMasterToken(result)
@@ -102,4 +131,19 @@
             return builder.build()
         }
     }
+
+    /**
+     * The backend answered with a well-formed reply, but its status does not confirm the exchange.
+     *
+     * This is an IOException because the server's reply is unusable, not because the client was
+     * called wrongly. The message names the status only; the token from the reply is left out.
+     */
+    class UnexpectedExchangeStatusException(
+        val status: String,
+    ) : IOException("Track exchange replied with status '$status', expected '$STATUS_OK'")
+
+    private companion object {
+        // The only status that confirms the exchange; compared case-sensitively.
+        const val STATUS_OK = "ok"
+    }
 }
